On the followed and friends rooms screen, tapping the tab that is already open does nothing useful. Someone who has loaded several pages of rooms has to drag all the way back up to see the first ones. Tapping the current tab again should bring its list back to the top, without a long wait on long lists. Switching tabs should keep working as now.

The click handler treats every tap the same way. A tap on the friends tab clears the followed tab's background and sets the pager to that tab's index, whether or not the friends page is already showing. When it is, the pager is asked for the page it is on, so nothing moves. The lists grow by load-more, so a reader can end up far down with only dragging to get back, and the repeated tap is a free gesture that fits the job.

The handler needs to know which tab was selected before the tap. I keep that in a field, selectedTab, compared with the tapped view and then overwritten with it. Asking the pager for its current item would also work, but the index means opposite things in the two layout directions, as the 0 and 1 in the setCurrentItem call show, and it would have to be read before that call changes it. Comparing views avoids both points. The field starts as tabFollowedTV, because the screen should open on the followed page; it is set just before the click listeners are attached, so no tap can find it empty.

Scrolling smoothly from any depth would be slow on a long list, since the recycler has to travel past every row. So when the first visible row is beyond count, the list first jumps to row count and only the remaining stretch is animated. The page size is a reasonable bound for that, and it saves inventing another number. An instant jump to row zero would be simpler, but it gives no sense of where the list went. The cast to LinearLayoutManager rests on both recyclers being given one, which should be so during setup.

Take the friends tab selected, with count at 20 and row 45 first on screen. At present a second tap leaves row 45 where it is. With the new handling the view equals selectedTab, 45 is greater than 20, so the list jumps to row 20 and glides to row 0. From row 8 there is no jump, only the glide. If the followed tab is selected instead, the same tap on friends does not match, so it only switches the page and records friends as selected; the friends list stays at whatever position it had. Only a further tap scrolls it.

The scroll comes after the existing page switch rather than replacing it. If the pager ever shows a different page from the one recorded, for instance after the activity is recreated, a tap still lands on the right page. An empty list has nothing to scroll, so the call should be harmless there. A test should pin down that the first tap on the other tab never scrolls, that the second one does, that each tab moves only its own list, and that row count itself glides without a jump, as the comparison is strict.

@@ -49,6 +49,11 @@
     private ImageView backIV;
     private TextView tabFollowedTV;
     private TextView tabFriendsTV;
+    /**
+     * The tab chosen last, either tabFollowedTV or tabFriendsTV. A tap on this same tab scrolls
+     * its list back to the top.
+     */
+    private View selectedTab;
     private NoScrollViewPager viewPager;
 
     private TwinklingRefreshLayout mFollowedTRL;
@@ -172,8 +177,23 @@
                     tabFollowedTV.setBackground(null);
                     viewPager.setCurrentItem(Sheng.getInstance().isDirectionRTL() ? 0 : 1);
                 }
+
+                // A second tap on the selected tab returns its list to the first room. From far
+                // down, the list first jumps to within one page of the top, so the animated part
+                // stays short.
+                if(view == selectedTab){
+                    RecyclerView recycler = view == tabFriendsTV ? mFriendsRecycler : mFollowedRecycler;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager)recycler.getLayoutManager();
+                    if(layoutManager.findFirstVisibleItemPosition() > count){
+                        recycler.scrollToPosition(count);
+                    }
+                    recycler.smoothScrollToPosition(0);
+                }
+                selectedTab = view;
             }
         };
+        // The screen opens on the followed page, so that tab counts as selected before any tap.
+        this.selectedTab = tabFollowedTV;
         this.tabFollowedTV.setOnClickListener(onClickListener);
         this.tabFriendsTV.setOnClickListener(onClickListener);
 
